In "1009" mode the transaction list shows an empty type label for any record whose code is not one of the six it knows, even when the record carries a title of its own, and a record without a code crashes the list. Such rows should show the record's own title, as rows do in every other mode. Switching the transaction type while the list is on screen should also update the labels already displayed, instead of leaving them in the old mode until they scroll away. Labels for the known codes must stay exactly as they are.

The type label is the one part of a row that depends on the mode. When `transactionType` is "1009", the present code switches on `model.consumType` and writes one of a handful of fixed texts. In any other mode it shows `goodsTitle`, with `consumTypeStr` behind it. The two ways of finding a label sit in separate arms of one `if`, so a row that enters the "1009" arm can never reach the record's own title.

That separation is the cause of the blank labels. The `default` case sets an empty string, and its comment explains that this stops a recycled row from showing stale text. Clearing is right as far as it goes, but it discards information: the bean has title fields, and the other arm already knows how to use them. If the server starts sending a new code in this mode, the user sees an amount and a time with nothing to say what the entry was.

A missing code is worse. A String switch on null throws `NullPointerException`, which the comment above the switch admits. One incomplete record would therefore take down the binding of the whole list. I want that record treated the same way as one with an unknown code, because for labelling purposes the two say the same thing: the fixed texts have no answer here.

The second gap is in `setTransactionType`. It only stores the value, and the class comment warns that rows already on screen keep their old labels until they are rebound. That pushes an ordering rule onto every caller. `TransactionListActivity` passes the value from its presenter to the adapter, while `OtherDealFragment` constructs the same adapter for its own list. Neither should have to think about whether rows have been bound before the mode changes.

For the labels, the smallest step would be to copy the title logic into the `default` case and put a null check around the switch. I don't like that, because the fallback would then exist twice and the two copies could drift apart. What I want is one question, whether a fixed label exists for this record, and one fallback when the answer is no. Then the existing `else` arm can serve both the other modes and the unlisted codes without being touched.

So the code-to-text pairs become a static map, `FIXED_TYPE_LABELS`, and a small method, `fixedTypeLabel`, decides whether it applies. It returns null outside "1009" mode and otherwise looks the code up. A `HashMap` accepts a null key in `get` and simply finds nothing, so the missing code needs no special branch. Binding then writes the fixed label if it is non-empty and drops into the title arm if it is not.

Code "1151" is the one entry that is more than a constant. Today it shows a generic text when `bankName` is empty and "转出-" followed by the bank name otherwise. I keep the generic text in the map and let the method check for the bank name first. With `bankName` "Test Bank" the row reads "转出-Test Bank" under the present lines and under the new ones, and with an empty `bankName` both give the generic text.

The difference shows with a code outside the six. Take mode "1009", `consumType` "1152" and `goodsTitle` "Refund". The present switch falls to `default` and the label is empty. With the new lines the lookup returns null, the `else` arm runs and the label is "Refund". If `goodsTitle` is empty and `consumTypeStr` is "充值", the label becomes "充值". With `consumType` null and `goodsTitle` "Refund", the present lines throw, while the new ones show "Refund".

Recycling still has to be safe, since the explicit clearing goes away. Every bind still ends in a `setText` on the type view, either with the fixed label or with one of the two title fields. If a record has neither title, the view receives an empty or null text, which a `TextView` displays as nothing. A reused row therefore cannot keep the label of the record it showed before.

For the mode switch, the setter calls `notifyDataSetChanged` after storing a different value. Every visible row may need another label, so there is no narrower range worth announcing. I return early when the value is equal, so a caller that passes the same type again on each load does not trigger a needless rebind. Setting the type before the adapter is attached stays harmless, because no observer is there to react. The one thing a caller must not do is change the type from inside a layout pass, where `RecyclerView` rejects such notifications; setting it during screen setup, which is probably what happens, is well clear of that.

The comments need to follow. The class comment currently describes the title as belonging only to the other modes and tells callers to set the type before rows bind, and both statements stop being true. The remark about the null code throwing disappears together with the switch. The method that picks the fixed label should say when it gives null, since the fallback rests on that.

A test should pin each of the six codes to its exact text in "1009" mode, with "1151" covered both with and without a bank name. It should then check that an unlisted code and a null code show `goodsTitle`, that they show `consumTypeStr` when the title is empty, and that "1148" in another mode still shows the record's title and not the fixed text. For the setter, an observer registered on the adapter should hear one change when the type goes from unset to "1009" and nothing when "1009" is set a second time.

@@ -2,10 +2,11 @@
  * Fills rows of the same transaction-list layout from `RechargeRecordBean` records, as
  * `RechargeRecordAdapter` does, but the type label depends on an externally set `transactionType`.
  * When `transactionType` is "1009", the label comes from a fixed table keyed by the `consumType`
- * string. Otherwise `goodsTitle` is shown, falling back to `consumTypeStr`. Amount, time and
+ * string. In any other mode, and for records whose code the table does not list, `goodsTitle` is
+ * shown, falling back to `consumTypeStr`. Amount, time and
  * status are set the same way in both modes, and row taps go through
- * `BaseRecyclerAdapter.setOnItemClick`. Set `transactionType` before rows bind; rows already on
- * screen keep their old labels until they are rebound.
+ * `BaseRecyclerAdapter.setOnItemClick`. Changing `transactionType` rebinds the rows, so labels
+ * already on screen follow the new mode.
  */
 package com.telsaren.TddPay.adapter.common.account;
 
@@ -21,7 +22,25 @@
 import com.telsaren.TddPay.entity.RechargeRecordBean;
 import com.telsaren.TddPay.util.string.MoneyFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionListAdapter extends BaseRecyclerAdapter<RechargeRecordBean, TransactionListAdapter.ViewHolder> {
+
+    /**
+     * Labels of the "1009" mode, keyed by `consumType`. The keys are strings, so non-numeric codes
+     * are simply not found.
+     */
+    private static final Map<String, String> FIXED_TYPE_LABELS = new HashMap<>();
+
+    static {
+        FIXED_TYPE_LABELS.put("1146", "充值宝转入余额支付");
+        FIXED_TYPE_LABELS.put("1147", "充值宝转入快捷支付");
+        FIXED_TYPE_LABELS.put("1148", "充值宝转入银联支付");
+        FIXED_TYPE_LABELS.put("1149", "充值宝转入刷卡支付");
+        FIXED_TYPE_LABELS.put("1150", "充值宝转出到余额");
+        FIXED_TYPE_LABELS.put("1151", "充值宝转出到银行卡");
+    }
 
     public TransactionListAdapter(Context context) {
         super(context);
@@ -34,7 +53,12 @@
     private String transactionType;
 
     public void setTransactionType(String transactionType) {
+        if (TextUtils.equals(this.transactionType, transactionType)) {
+            return;
+        }
         this.transactionType = transactionType;
+        // Every label may differ in the new mode, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,40 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeRecordBean model = dataSet.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // The codes are compared as strings, so non-numeric values fall to the default case
-        // instead of throwing as a parse would. A null `consumType`, however, throws
-        // `NullPointerException` in a String switch.
-        if (TextUtils.equals("1009", transactionType)) {
-            switch (model.consumType) {
-                case "1148":
-                    vh.tv_transaction_list_type.setText("充值宝转入银联支付");
-                    break;
-                case "1146":
-                    vh.tv_transaction_list_type.setText("充值宝转入余额支付");
-                    break;
-                case "1147":
-                    vh.tv_transaction_list_type.setText("充值宝转入快捷支付");
-                    break;
-                case "1149":
-                    vh.tv_transaction_list_type.setText("充值宝转入刷卡支付");
-                    break;
-                case "1150":
-                    vh.tv_transaction_list_type.setText("充值宝转出到余额");
-                    break;
-                case "1151":
-                    // With an empty `bankName` the generic label is shown; otherwise the label
-                    // becomes "转出-" followed by the bank name.
-                    if (TextUtils.isEmpty(model.bankName)) {
-                        vh.tv_transaction_list_type.setText("充值宝转出到银行卡");
-                    } else {
-                        vh.tv_transaction_list_type.setText(String.format("转出-%s",model.bankName));
-                    }
-                    break;
-                default:
-                    // Unmatched codes clear the label so a recycled row does not show stale text.
-                    vh.tv_transaction_list_type.setText("");
-                    break;
-            }
+        // Without a fixed label the row shows the record's own title, whatever the mode.
+        String fixedLabel = fixedTypeLabel(model);
+        if (!TextUtils.isEmpty(fixedLabel)) {
+            vh.tv_transaction_list_type.setText(fixedLabel);
         } else {
             // `goodsTitle` wins when present. E.g. an empty `goodsTitle` with `consumTypeStr` "充值"
             // shows "充值".
@@ -97,6 +91,22 @@
         setOnItemClick(vh.itemView, model, position);
     }
 
+    /**
+     * Returns the fixed label for the record, or null when there is none: outside the "1009" mode,
+     * or when `consumType` is missing or not listed.
+     */
+    private String fixedTypeLabel(RechargeRecordBean model) {
+        if (!TextUtils.equals("1009", transactionType)) {
+            return null;
+        }
+        // With a `bankName` the label becomes "转出-" followed by the bank name; otherwise the
+        // generic label of the table is used.
+        if (TextUtils.equals("1151", model.consumType) && !TextUtils.isEmpty(model.bankName)) {
+            return String.format("转出-%s", model.bankName);
+        }
+        return FIXED_TYPE_LABELS.get(model.consumType);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_transaction_list_type;
         private TextView tv_transaction_list_price;
